Converting Kotlin maps, lists and events into JS objects does avoidable work for every element. Each map key is looked up again while the map is already being walked, and each list is copied twice before it reaches Rhino. Large states and event batches pay for this at every nesting level. Make the conversion cheaper, with the resulting JS values, their order and array lengths unchanged.

The Map version of toNativeJs walks keys and calls get(key) for each one, so every property costs an iteration step plus a separate lookup. On a hash map that lookup is a second probe, and on a sorted map it is a search with string comparisons. Because nested maps go through the same function, the cost repeats at every level. The List version of toNativeJs and toNativeArray share another waste: map builds an intermediate list, and toTypedArray then copies that list into the array that context.newArray takes. The intermediate list is garbage as soon as the copy is done.

For the map I iterate over the entries, which supply key and value together, so get disappears. The when then only selects the converted value, and a single defineProperty call after it stores that value with ScriptableObject.EMPTY, as each branch does today. The branch order stays Map, List, StateSyncQueryState, else, so every value is classified as before. For the two list conversions I allocate an array of the list's size with arrayOfNulls<Any> and fill it directly. I prefer forEachIndexed to an indexed get(i), because it uses the list's iterator and so stays linear on a linked list.

Take mapOf("a" to 1, "b" to listOf(2, Any())). The present code walks two keys, calls get twice, and for the inner list builds a two-element list and then a two-element array. The JS result is an object with a equal to 1 and b equal to [2, null], since mapQueryState turns the unsupported object into null. The new code walks two entries with no get call and allocates only the two-element array for the inner list, and the JS result is the same. For a batch of 100 events, toNativeArray now creates a 100-element list and a 100-element array besides the event objects; afterwards it creates only the array.

Some details need care. A map entry whose value is null must still define its property with null, and it does, because null falls through to the else branch. Slots in the new array start as null and every one is overwritten, so a null there always comes from mapQueryState. An empty list gives a zero-length array, as it does now. The array has to be a plain object array rather than one typed to Scriptable, because that is what newArray receives today, and arrayOfNulls<Any> provides it. The signatures stay the same, including the internal toNativeArray, so its callers need no change.

A test should pin the output rather than the speed: property order for a map with several keys, a key with a null value, a map nested inside a list inside a map, a list holding an unsupported object, and an empty event list. Passing a LinkedList as well as an ArrayList would cover both kinds of list. The gain itself probably shows most with large states and event batches, so a benchmark belongs there, not in an assertion.

@@ -394,14 +394,15 @@
 private fun Map<String, Any?>.toNativeJs(context: Context, scope: Scriptable): Scriptable {
     val properties: AlwaysStringKeyObject = AlwaysStringKeyObject(scope)
 
-    keys.forEach { key ->
-        val value = get(key)
-        when (value) {
-            is Map<*, *> -> properties.defineProperty(key, (value as Map<String, Any?>).toNativeJs(context, scope), ScriptableObject.EMPTY)
-            is List<*> -> properties.defineProperty(key, (value as List<Any>).toNativeJs(context, scope), ScriptableObject.EMPTY)
-            is StateSyncQueryState -> properties.defineProperty(key, value.toNativeJs(context, scope), ScriptableObject.EMPTY)
-            else -> properties.defineProperty(key, value, ScriptableObject.EMPTY)
-        }
+    // Walks the entries rather than the keys, so no value needs a second lookup.
+    for ((key, value) in this) {
+        val nativeValue: Any? = when (value) {
+            is Map<*, *> -> (value as Map<String, Any?>).toNativeJs(context, scope)
+            is List<*> -> (value as List<Any>).toNativeJs(context, scope)
+            is StateSyncQueryState -> value.toNativeJs(context, scope)
+            else -> value
+        }
+        properties.defineProperty(key, nativeValue, ScriptableObject.EMPTY)
     }
 
     return properties
@@ -449,14 +450,24 @@
 private fun List<Any>.toNativeJs(context: Context, scope: Scriptable): Scriptable {
     // Each element goes through mapQueryState, so unsupported entries become null and the array
     // keeps its length; for example, listOf(1, "a", Any()) becomes [1, "a", null].
-    return context.newArray(scope, this.map { it.mapQueryState(context, scope) }.toTypedArray())
+    val elements = arrayOfNulls<Any>(size)
+    // Filled through the iterator, which stays linear for lists without fast random access.
+    forEachIndexed { index, element ->
+        elements[index] = element.mapQueryState(context, scope)
+    }
+    return context.newArray(scope, elements)
 }
 
 /**
  * Each event becomes an AlwaysStringKeyObject with its five fields, collected into a JS array.
  */
-internal fun List<Event>.toNativeArray(context: Context, scope: Scriptable): Scriptable =
-    context.newArray(scope, this.map<Event, Any> { it.toNativeObject(context, scope) }.toTypedArray())
+internal fun List<Event>.toNativeArray(context: Context, scope: Scriptable): Scriptable {
+    val elements = arrayOfNulls<Any>(size)
+    forEachIndexed { index, event ->
+        elements[index] = event.toNativeObject(context, scope)
+    }
+    return context.newArray(scope, elements)
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> castOrNull(from: Any?): T? =
